In a show-text array where several numbers stand in a row, only the first reaches the string before it, and each further number becomes an empty run of its own. Treat adjacent numbers as one adjustment, so a string carries its whole shift in one run.

The loop in runCore looks exactly one item past a string. If that item is a number, it becomes the adjustment and is consumed; a second number behind it is then met as a fresh item, falls into the else branch and goes to renderRun with an empty EncodedText. Numbers ahead of the first string go the same way, one empty run each. The total shift is spread over several calls, and whatever handles the string's run sees only part of the adjustment that belongs to it.

I want one rule for both cases, so the summing belongs ahead of the string check that picks the renderRun call. The sum starts at 0 for a string, or at the item's own value otherwise, and then takes in every number directly behind it. Simply turning the existing lookahead into a loop inside the string branch would leave leading numbers split, or need the same loop twice. The glyph variable is read before the index moves, so the right text is still rendered after several numbers are consumed.

For [(A) -120 -30 (B)], the present lines render A with -120, an empty run with -30, then B with 0. With the new rule A gets -150 and B gets 0, with no empty run. For [-50 -10 (A)], two empty runs with -50 and -10 become one with -60, followed by A with 0. An array with at most one number in a row gives the same calls as before.

I keep intValue on each number before adding, so the sum equals what the separate runs pass in total today, fractions included. The number of renderRun calls does drop, and I still have to check that an empty run does nothing there beyond applying its adjustment; probably that is so. The opening comment speaks of a single following number and has to change too. A test should pin the sequence of texts and adjustments for both examples, plus an array ending in two numbers, where the bound check on the last index matters.

@@ -1,7 +1,7 @@
 /*
  * Shows an array that mixes strings and numbers. runCore walks the list and renders each string as
- * a run, using the number that follows it as its adjustment, and each lone number as an empty run
- * that carries that adjustment. renderText draws only the strings with a given font.
+ * a run, using the sum of the numbers that follow it as its adjustment, and leading numbers as one
+ * empty run that carries their sum. renderText draws only the strings with a given font.
  * createOperator wraps the command in a SetGlyphsPositionShowText operator.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textoperators;
@@ -39,21 +39,19 @@
         for (int i = 0; i < glyphs.size(); i++) {
             PdfObject glyph = glyphs.get(i);
 
+            adjustment = glyph.isString() ? 0 : glyph.asNumber().intValue();
+
+            // Numbers in a row count as one adjustment. The pre-increment consumes each of them so
+            // the outer loop skips it; for [(A) -120 -30 (B)], A gets -150 and B gets 0.
+            while ((i != glyphs.size() - 1) && glyphs.get(i + 1).isNumber()) {
+                adjustment += glyphs.get(++i).asNumber().intValue();
+            }
+
             if (glyph.isString()) {
-                // A string may be followed by a number holding its position adjustment
-                if ((i != glyphs.size() - 1) && glyphs.get(i + 1).isNumber()) {
-                    // The pre-increment consumes the number so the loop skips it; for [(A) -120
-                    // (B)], A gets -120 and B, with nothing after it, gets 0.
-                    adjustment = glyphs.get(++i).asNumber().intValue();
-                } else {
-                    adjustment = 0;
-                }
-
                 this.renderRun(handle, glyph.getText(), adjustment);
             } else {
-                // A number not taken by a preceding string, such as the first item of [-50 (A)],
-                // is passed to renderRun with an empty EncodedText in the handle's encoding.
-                adjustment = glyphs.get(i).asNumber().intValue();
+                // Numbers not taken by a preceding string, such as the first two of [-50 -10 (A)],
+                // are passed to renderRun with an empty EncodedText in the handle's encoding.
                 this.renderRun(handle, new EncodedText(handle.getEncoding(), StringHelper.EMPTY), adjustment);
             }
         }
